A reading item does not stay finished once its tries are used up. When the last allowed reading is wrong, the next button unlocks, but the item is still recorded as unfinished. Showing the page again therefore reloads the item, locks the button and starts the prompts over with the full number of tries. Pausing in the middle of an item also hands out fresh tries. An item should count as finished whether it was read correctly or ran out of tries, and the number of tries should belong to the item rather than to each showing of the page.

The fragment tracks two pieces of state per item. The first is is_speech_complete, whose field comment says it is set once the item was read correctly or its tries are used up. When it is set, resetData only re-enables the button instead of reloading the item. The second is reread_num, which counts wrong readings against the reread_times limit.

startReRead does not honour that field comment. In the correct branch it sets is_speech_complete to true, enables ivNext and hides the ring. In the wrong branch it first sets the flag to false. If reread_num is below reread_times it replays the prompt. Otherwise it only enables the button and hides the ring, and the flag stays false. So when the tries run out, the button is free but the item still looks unfinished to resetData.

TimeCount.onFinish adds to the confusion. It sets the button and the flag from the retry count before it looks at hasPartial. With no tries left it sets is_speech_complete to true. If a partial exists, it then calls startReRead, which sets the flag back to false on a wrong reading. The flag therefore depends on which path judged the attempt, and the early assignments in onFinish are mostly overwritten anyway.

The second half of the problem is that resetData starts with reread_num = 0 on every call. Its own comment says it runs when the page is shown again, so I assume the base class probably calls it on each re-show. Every re-show of an unfinished item therefore resets the try count. That covers a page that was paused mid-item, and, given the flag problem, a page whose item already ran out of tries. A pupil who switches away and comes back gets a clean slate.

Take reread_times = 2. Suppose the pupil reads wrong three times. The first two wrong readings replay the prompt and leave reread_num at 1 and then 2. The third finds 2 < 2 false, so the button unlocks and is_speech_complete stays false. Then the page goes away and comes back. resetData sets reread_num to 0, sees the flag false, locks ivNext, reloads the picture and plays the prompts again. Three more readings are now available. With my change, the third wrong reading marks the item finished. On re-show resetData only enables the button, which is exactly what the field comment promises.

For a second example, take one wrong reading and then a pause. Today reread_num is 1 before the pause and 0 after re-show, so three more readings follow. With the count kept across re-show, reread_num stays 1. Two more readings follow: a wrong one replays the prompt, and the next one finishes the item. That is still three judged readings in total. An attempt interrupted by the pause is not counted, because reread_num only rises when startReRead judges a wrong reading.

I want one place that says what "finished" means, so I introduce a small private helper. It sets is_speech_complete to true, enables ivNext and hides rpb_countDown, which are the three things the correct branch already did. startReRead calls it both for a correct reading and for a wrong reading with no tries left. The retry branch keeps its behaviour: flag false, button locked, reread_num raised, prompt replayed.

onFinish is reordered so it no longer sets state that startReRead immediately overrides. With a partial, it clears hasPartial, cancels recognition and lets startReRead decide everything. Without a partial and with tries left, it keeps today's behaviour: the button is locked, the flag is false, and recognition is not cancelled, so a final result may still arrive and judge the attempt. Without a partial and with no tries left, it calls the helper. That gives the same button, flag and ring state as before. The ring is still hidden at the end in all cases.

I considered a simpler route: only make the exhausted branch of startReRead set the flag, and leave onFinish alone. That would fix the flag, but onFinish would still assign the flag and button twice on the partial path, and the next reader would have to trace which assignment wins. Routing both exits through one helper removes that doubt.

I also considered making the SPEECH_COMPLETE case in the handler ignore results once the item is finished. I am not doing that. After a finish with no tries left and no partial, recognition may still deliver a final result. startReRead then takes either the correct branch or the exhausted branch, and both now end in the same finished state. The helper is idempotent, so the late result changes nothing visible.

For the try count, the reset moves to the places where a new item is actually loaded. The first is initSubjectData, next to subject_index = 0. The second is the next-button branch that raises subject_index, next to the existing is_speech_complete = false. resetData keeps everything else and gets a comment explaining that it leaves reread_num alone. reread_num also gets a short field comment saying it belongs to the item. The is_speech_complete comment is reworded to point at the helper, since it was already right in intent.

Edge cases I checked. The last item goes through listner.nextQuestion() without touching the index, so it needs no reset there. init calls initSubjectData before resetData, so the first item still starts at zero tries. reread_times is read after resetData in init, but the first judgement happens only after several prompts and the beep, so the order does not matter. With reread_times = 0, the first wrong reading finishes the item, as before, and now also marks it finished. onPause does not touch either field, so a paused finished item stays finished.

A test should pin down three things. First, with reread_times = 2, three wrong readings through either the SPEECH_COMPLETE path or the timer-with-partial path leave is_speech_complete true and ivNext enabled, and a following resetData plays no prompt. Second, one wrong reading followed by resetData leaves reread_num at 1. Third, moving to the next item brings reread_num back to 0 and loads the new item normally.

@@ -86,12 +86,16 @@
     String answer;
     private String readAnswer;
     /**
-     * Set once the current item was read correctly or its tries are used up; resetData then only
-     * re-enables the button instead of reloading the item, and the next button clears it before
-     * advancing.
+     * Set through finishSubject once the current item was read correctly or its tries are used
+     * up; resetData then only re-enables the button instead of reloading the item, and the next
+     * button clears it before advancing.
      */
     private Boolean is_speech_complete = false;//是否响应回调
     private int reread_times = 0;//可以重新朗读次数
+    /**
+     * Wrong readings judged for the current item so far. It belongs to the item, so it is cleared
+     * only when a new item is loaded, not each time the page is shown again.
+     */
     private int reread_num = 0;//实际朗读次数
     //标记onPartialResults有回调 且不为空
     private boolean hasPartial;
@@ -217,13 +221,15 @@
         subjectInfos.addAll(subject_model.getResource());
         LogUtil.e("  ravenSubjectInfos: " + subjectInfos.size());
         subject_index = 0;
+        // The first item starts with all of its tries.
+        reread_num = 0;
     }
 
     @Override
     public void resetData() {
-        reread_num = 0;
-        // An item already judged is not replayed when the page is shown again; only the button is
-        // unlocked.
+        // reread_num is kept: showing the page again must not hand out fresh tries for the same
+        // item. An item already judged is not replayed when the page is shown again; only the
+        // button is unlocked.
         if (is_speech_complete) {//标识已经回调了说话 ，则页面切换时不清理数据，ivnext按钮解除限制
             ivNext.setEnabled(true);
         } else {
@@ -299,32 +305,42 @@
 
     /**
      * Judges readAnswer against the item text by exact string match. A correct reading, or a wrong
-     * one with no tries left, unlocks the button and hides the ring. Otherwise the prompt replays,
-     * and its chain ends in a beep and a fresh recording.
+     * one with no tries left, finishes the item through finishSubject. Otherwise the prompt
+     * replays, and its chain ends in a beep and a fresh recording.
      */
     void startReRead() {
         LogUtil.e("startReRead()  :" + answer);
         LogUtil.e(" startReRead() :" + readAnswer);
         if (TextUtils.equals(answer, readAnswer)) {//读对
-            is_speech_complete = true;
-            ivNext.setEnabled(true);
-            rpb_countDown.setVisibility(View.GONE);
+            finishSubject();
         } else {//读错
-            is_speech_complete = false;
             LogUtil.e("reread_times  :" + reread_times);
             LogUtil.e("reread_num  :" + reread_num);
             // With reread_times 2, the first and second wrong readings each replay the prompt
-            // (reread_num goes to 1, then 2), and the third wrong reading unlocks the button, so
+            // (reread_num goes to 1, then 2), and the third wrong reading finishes the item, so
             // three readings in all.
             if (reread_num < reread_times) {//超过朗读次数则不允许在读
+                is_speech_complete = false;
                 ivNext.setEnabled(false);
                 reread_num++;//这里实际读的次数
                 playTts(2, "这个字念");
             } else {
-                ivNext.setEnabled(true);
-                rpb_countDown.setVisibility(View.GONE);
+                // The last try is used up: the item counts as finished just like a correct
+                // reading, so showing the page again does not restart it with fresh tries.
+                finishSubject();
             }
         }
+    }
+
+    /**
+     * Marks the current item as finished, either read correctly or out of tries: the flag is set
+     * so resetData does not reload it, the button is unlocked and the ring is hidden. Calling it
+     * again, for example from a late final result, changes nothing.
+     */
+    private void finishSubject() {
+        is_speech_complete = true;
+        ivNext.setEnabled(true);
+        rpb_countDown.setVisibility(View.GONE);
     }
 
     /**
@@ -347,24 +363,23 @@
         }
 
         /**
-         * The button and the flag are first set from the retry count. If a partial result exists,
-         * recognition is cancelled so that no late final result judges the item again, and then
-         * startReRead decides from the partial text.
+         * If a partial result exists, recognition is cancelled so that no late final result judges
+         * the item again, and startReRead decides from the partial text, setting the button and
+         * the flag itself. Without a partial, tries left keep the button locked while a final
+         * result may still judge the attempt, and no tries left finish the item at once.
          */
         @Override
         public void onFinish() {
             LogUtil.i("countdown onFinish");
-            if (reread_num < reread_times) {//超过朗读次数则不允许在读
-                ivNext.setEnabled(false);
-                is_speech_complete = false;
-            } else {
-                ivNext.setEnabled(true);
-                is_speech_complete = true;
-            }
             if (hasPartial) {
                 hasPartial = false;
                 cancelBaiduAsr();
                 startReRead();
+            } else if (reread_num < reread_times) {//超过朗读次数则不允许在读
+                ivNext.setEnabled(false);
+                is_speech_complete = false;
+            } else {
+                finishSubject();
             }
 
             rpb_countDown.setVisibility(View.GONE);
@@ -436,8 +451,10 @@
                     }
                     //试题下标加一
                     is_speech_complete = false;
-                    // The flag is cleared before the index rises, so resetData loads and prompts
-                    // the new item instead of only unlocking the button.
+                    reread_num = 0;
+                    // The flag and the try count are cleared before the index rises, so resetData
+                    // loads and prompts the new item, with all of its tries, instead of only
+                    // unlocking the button.
                     subject_index++;
                     resetData();
                 }
